The rotate screen can save a photo that does not match what the user sees. If OK is tapped while a turn is still animating, the saved angle depends on timing: it may be the old angle or the new one. If rotate is tapped while the photo is still loading, an empty view turns. The photo then appears already turned but not fitted, and later turns shrink and grow at the wrong steps. Rotate also still works while a save is under way. The saved file should always carry exactly the orientation shown on screen.

The fragment tracks the turn in `degrees`, which always holds the target of the next turn, so `degrees - 90` is the turn currently on screen. `rotate` plays a 500 ms rotate-and-scale animation with `setFillAfter(true)`. The `onAnimationEnd` callback then advances `degrees` by 90, wraps it back to 90 after 360, and clears `roating`. `save` starts a background thread that builds a matrix from `degrees - 90`, scales back to the decoded width, and overwrites the file. Only two things guard these paths. `rotate` ignores taps while `roating` is true. The OK branch of `onClick` ignores taps while the progress bar is visible.

These guards do not cover each other. The OK branch looks only at the progress bar, and during a turn the bar is gone. Suppose the photo is upright, `degrees` is 90, and the user taps rotate and then OK within half a second. The screen is heading to 90°, but `degrees` is still 90 until the animation ends. The save thread reads `degrees` from the background and calls `setRotate(degrees - 90)`. If it runs first, it writes an upright file. If `onAnimationEnd` wins the race, it writes a 90° file. The result depends on timing, and in the first case it contradicts the screen the user just confirmed.

The other direction has the same gap. `rotate` does not look at the progress bar, so it runs while the photo is still loading. The bar is probably visible from the layout until the loader's UI runnable hides it. At that point `rotateScaleFrom` and `rotateScaleTo` still hold their initial 1 and 1. A tap turns the empty view from 0 to 90 with scale 1 to 1. The swap leaves both at 1, and `degrees` becomes 180. Then the loader thread sets `rotateScaleFrom = 1` and `rotateScaleTo = width / height`.

Take a 1080 px screen and a 720x960 bitmap. The loader scales it to 1080x1440 and sets the pair to 1 and 0.75. The photo appears already at 90°, because the filled-after transform stays on the view, but at full size. So it lies 1440 wide across a 1080 screen. The next tap animates 90 to 180 with scale 1 to 0.75. The upright photo ends 810 wide instead of filling the width. From then on every turn is out of step: shrunk when upright, oversized when sideways. The saved angle is still right, but the screen the user judges by is wrong.

There is a smaller version of the same problem during a save. The bar is visible then, but rotate still animates. The user sees a further turn that the file being written will never have, and then the activity moves on to upload.

One more weakness makes all of this fragile. The loader assigns `rotateScaleFrom` and `rotateScaleTo` on its worker thread, while `rotate` reads and swaps them on the UI thread. Nothing orders those accesses. Even without the early tap, the UI thread is not guaranteed to see the loader's values at a well-defined moment.

The fix rests on one rule: what is saved is what is shown, and every piece of state that decides it is touched on the UI thread.

First, `rotate` should return early while the progress bar is visible, as well as while `roating` is set. The bar already means "loading or saving" for OK, and it is always changed on the UI thread. Reusing it keeps one meaning for one signal and needs no extra flag. I considered a separate "loaded" flag, but the bar already has exactly the right lifetime. It goes away only after the bitmap is in the view, and it comes back the moment `save` starts.

Second, the OK branch should also refuse while `roating` is true. This matches how `rotate` already ignores taps during a turn. I weighed saving the angle the turn is heading to instead. That would mean reading `degrees` plus the pending quarter and dealing with the wrap at 360. It would also finish the activity while a transform is still running. Ignoring the tap for at most 500 ms is simpler and matches the existing pattern.

Third, the scale pair should be set inside the loader's `runOnUiThread` runnable, before the bar is hidden. The worker only computes the fit factor as a final local. The UI thread then writes `rotateScaleFrom = 1` and `rotateScaleTo` to that factor, then sets the layout params and bitmap, and only then hides the bar. Since `rotate` now waits for the bar to go, the first turn always starts from a freshly set 1 and 0.75 pair in the example. It goes 1 to 0.75, the next 0.75 to 1, as the swap comment says.

Fourth, `save` should read `degrees` on the UI thread, where it runs. It stores `degrees - 90` in a final local before starting the thread, and the thread uses only that captured angle. With OK blocked during turns, `degrees` has already advanced whenever `save` runs. Rotate is blocked from the instant the bar is shown, so the captured angle cannot change afterwards. The comment that explained `degrees - 90` moves to the capture, and the matrix comment now speaks of the captured rotation.

Re-running the examples under the new rules gives the intended results. A rotate tap during loading does nothing. When the photo appears upright, `degrees` is still 90, and the first tap turns it to 90° while shrinking to 0.75. In the mid-turn case, OK is ignored until `onAnimationEnd` sets `degrees` to 180. A tap after that captures 90 and writes a 90° file, matching the screen. After four turns, `degrees` wraps to 90, the capture is 0, and an upright file is written, the same as today.

Other parts need no change. `onAnimationEnd` still advances the angle and clears `roating`. The failed-save path still hides the bar through `pb.post`, so both OK and rotate work again afterwards. The 360 wrap, the width-ratio scale back to `oriImgWidth`, and the JPEG quality stay as they are. The Robolectric test builds the activity and reads `rotate.fragment`, and that still works because no field names change. On a recreated screen a new fragment instance starts with fresh fields and reloads, and the rules apply the same way. The file header comment and the field comment on `roating` claimed that only OK is blocked and that only rotate waits on `roating`. Both become false, so they need mending.

A test should pin down three things. After a rotate click, an OK click before the animation ends must not start a save: the bar stays hidden and the file is untouched. A rotate click while the bar is visible must leave `degrees` at 90 and start no animation. Once loading completes, `rotateScaleFrom` must be 1 and `rotateScaleTo` must be the width-to-height fit, for example 0.75 for a 1080 px screen and a 720x960 bitmap.

@@ -4,7 +4,8 @@
  * the view 90° further and scales it so the turned image fits the width. OK saves the bitmap,
  * rotated by the total turn and brought back to its decoded size, as JPEG over the same path, then
  * opens UploadFaceActivity; cancel, Up and back go to CameraActivity. A visible progress bar marks
- * loading or saving and blocks OK.
+ * loading or saving and blocks both OK and rotate; OK is also ignored while a turn animates, so
+ * the saved angle is always the one shown.
  */
 package com.solletia.kuaiwan.suanming;
 
@@ -111,8 +112,8 @@
 		 */
 		float degrees = 90;
 		/**
-		 * Scale pair for the next animation, swapped after each turn so turns alternate between
-		 * shrinking and growing back.
+		 * Scale pair for the next animation, set on the UI thread once the photo is shown and
+		 * swapped after each turn so turns alternate between shrinking and growing back.
 		 */
 		float rotateScaleFrom = 1;
 		float rotateScaleTo = 1;
@@ -121,7 +122,8 @@
 		
 
 		/**
-		 * True while a turn animates; rotate ignores taps until it ends.
+		 * True while a turn animates; rotate and OK ignore taps until it ends, because degrees
+		 * only reaches the shown angle when the animation ends.
 		 */
 		boolean roating = false;
 		public PlaceholderFragment() {
@@ -196,16 +198,20 @@
 
 					bmpRotate = Bitmap.createBitmap(bmpRotate, 0, 0,
 							bmpRotate.getWidth(), bmpRotate.getHeight(), matrix, true);
-					rotateScaleFrom = 1;
 					// After a 90° turn the view's height lies across the screen, so screen width /
 					// height fits it, e.g. 1080 / 1440 = 0.75.
-					rotateScaleTo  = (float) wh[0] / height;
+					final float fitScale = (float) wh[0] / height;
 
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The scale pair is set here, on the UI thread that reads it in rotate,
+							// and before the progress bar goes, so no turn can run on the old pair.
+							rotateScaleFrom = 1;
+							rotateScaleTo = fitScale;
 							iv.setLayoutParams(faceLP);
 							iv.setImageBitmap(bmpRotate);
+							// Hiding the bar is what lets rotate and OK respond.
 							pb.setVisibility(View.GONE);
 						}
 					});
@@ -222,15 +228,18 @@
 			} else if (id == R.id.btn_rotate_left) {
 				rotate();
 			} else if (id == R.id.btn_rotate_ok) {
-				// A visible progress bar means loading or saving is under way.
-				if (pb.getVisibility() != View.VISIBLE) {
+				// A visible progress bar means loading or saving is under way, and while a turn
+				// animates the angle it is heading to is not yet recorded in degrees.
+				if (pb.getVisibility() != View.VISIBLE && !roating) {
 					save();
 				}
 			}
 		}
 
 		private void rotate() {
-			if (roating) {
+			// Nothing is shown while loading, and the file is already being written while
+			// saving, so a turn then would not match the photo.
+			if (roating || pb.getVisibility() == View.VISIBLE) {
 				return;
 			}
 			roating = true;
@@ -291,14 +300,17 @@
 		private void save() {
 			// Shown at once so a second OK tap is ignored during the save.
 			pb.setVisibility(View.VISIBLE);
+			// Read on the UI thread, where rotate changes it. No turn is animating here, so
+			// degrees has already advanced and degrees - 90 is the total turn, e.g. 270 gives
+			// 180°. Rotate is blocked from now on, so the captured angle stays the shown one.
+			final float turn = degrees - 90;
 			final FragmentActivity activity = getActivity();
 			new Thread() {
 				public void run() {
 					try {
-						// degrees has already advanced, so degrees - 90 is the total turn, e.g.
-						// 270 gives 180°. The matrix is set to that rotation, then scaled by the
-						// width ratio back to the decoded size.
-						matrix.setRotate(degrees - 90);
+						// The matrix is set to the captured rotation, then scaled by the width
+						// ratio back to the decoded size.
+						matrix.setRotate(turn);
 						// E.g. decoded 720 wide and shown 1080 wide gives scale 0.667.
 						float scale = (float) oriImgWidth / bmpRotate.getWidth();
 						matrix.postScale(scale, scale);
